When the photo grid item layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so each one takes another run to discover. A view of the wrong widget type fails with class names but no view ID, and a wrong root or a request to attach to a null parent is equally vague. The error should name every missing view at once and identify the mistyped view, root or bad arguments. Exception types and the message for a single missing view must stay as they are.

The binding has one moment at which a layout mismatch can surface, when it matches views in an inflated layout to the types it wants, and everything a developer learns about a mismatch comes from the exception thrown there. Today bind stores an id before each lookup, breaks out of the labelled block when the lookup gives null, and builds a message from whatever id was current. That is sound for one absent view, but it discards what the method could cheaply find out about the rest.

Take a layout variant from which both iv_play and tv_type are absent. The iv_photo lookup succeeds, iv_play comes back null, the block is left, and the text is "Missing required view with ID: package:id/iv_play". Nothing hints at tv_type. The developer restores iv_play, runs again, opens the photo list again, and only then learns of the second gap. With the new lines the same layout gives "Missing required view with ID: package:id/iv_play (also missing: package:id/tv_type)", and both can be repaired together.

The second weakness is the type mismatch. The result of findChildViewById is assigned straight to a PressedImageView, ImageView or TextView, so the cast is implicit in the assignment. If iv_play is declared as a TextView in the layout, the present code throws a ClassCastException from that assignment. Its text, worded by the runtime, speaks of classes and knows nothing of resource ids. With two TextView children in the same holder, tv_selector and tv_type, class names alone do not say which element of the layout to look at; only the line number in the stack trace does.

For that case I want the exception to read "View with ID package:id/iv_play: android.widget.TextView cannot be cast to android.widget.ImageView". The tail keeps the familiar phrasing of a cast failure, so anyone who searches logs for it still finds it, and the front carries the missing fact. The type stays ClassCastException, because code that catches it, if there is any, should not notice more than a better text.

The root has the same problem in a different place. The constructor call casts rootView to ConstraintLayout once the children are found, and a FrameLayout root holding all five proper children fails there without a word that the root is at fault. I put an explicit instanceof test just before the constructor call, which throws "Layout root: android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Keeping it after the children matters: a view that is both the wrong root and short of children reports the missing children today, and it should go on doing so.

The third spot is inflate. With attachToParent true and a null parent, the layout is inflated and the call to parent.addView then fails on the null reference. The exception type is right but the text concerns a method call on null rather than the two arguments that contradict each other. I throw the same NullPointerException from the same position, after inflation, naming the layout and saying that attachToParent is true but parent is null. I leave it after inflation on purpose, so a layout that cannot be inflated at all still surfaces its own error first. Both photo adapters pass their parent together with false, so they never enter this branch.

For the missing views, one alternative is to drop the labelled block and gather every problem into a collection while resolving. I decide against it because it changes which failure wins. Suppose iv_play is absent and tv_type is an ImageView. Today the method breaks at iv_play and throws NullPointerException without ever looking at tv_type. A collecting loop that checks types on the way would meet the bad tv_type and would need extra rules to avoid throwing ClassCastException instead. Keeping the breaks preserves that precedence with no rules at all.

So the survey of other absences happens only after the break, in a helper called describeMissing. It receives the id that stopped the lookups, walks the five required ids in field order, skips the one already known, and collects the names of those that are also null. When nothing else is absent it returns just the first name, so a layout lacking only tv_type yields exactly the text it yields now. Only layouts with two or more gaps get the parenthesised addition, which is the one place where an existing message of this class grows.

The cost on the normal path deserves a thought, because this binding backs list items and bind runs for each new holder. The survey never runs when all the views are present. In findTyped, the lookup that carries the type check, a successful call does one isInstance test and a cast, and the resource name is resolved only once a mismatch is established. I avoid a helper that takes a ready-made description for every call, since that would look up and concatenate names for views that are perfectly fine.

The null contract of the lookup has to survive as well. findTyped returns null for an absent view instead of throwing, so the existing null checks and breaks in bind keep their meaning. A subclass still passes, as it does with a plain cast: a Button under tv_type is a TextView and isInstance accepts it. Both mismatch cases share a small wrongType method that builds the exception, so the wording for a child and for the root cannot drift apart. The trace then starts one or two frames deeper than before, but bind is still in it.

There are limits that I accept. A mistyped view stops the work at once, as it does now, so a layout with a mistyped iv_photo and an absent iv_play reports only the former. Likewise the list of absences does not mention types. Mixing the two in one exception would force a choice of exception type that nobody needs yet. The array of ids in describeMissing also repeats what bind looks up, so a future sixth view has to be entered in both; the comment on the helper says so.

Several comments would become false and have to follow. The opening description says that bind names the first id it could not find, the comment above the labelled block says the first absent view is the one reported, the note in inflate places the null parent failure at addView, and the one before the constructor call credits the cast with rejecting a wrong root. Each is reworded to match the new behaviour, and the tv_type example stays with a second example beside it.

A test should fix the exact texts. One layout lacking only tv_type must give the old message unchanged, and one lacking iv_play and tv_type must lead with iv_play and list tv_type after it. A TextView under iv_play and a FrameLayout root must each give a ClassCastException with the id or the words "Layout root" in it. I would add the mixed case of an absent iv_play with a mistyped tv_type, to pin that NullPointerException still wins, and the null parent call. A complete layout must still bind without any exception.

@@ -2,7 +2,8 @@
  * Binds the views of the item_rv_photos_easy_photos layout to final fields: a ConstraintLayout
  * root holding a PressedImageView, a play icon, two text views and a plain View. inflate creates
  * the layout and calls bind. bind resolves each child by id in field order and either returns the
- * holder or throws naming the first id it could not find.
+ * holder or throws: NullPointerException naming every absent id, or ClassCastException naming the
+ * child, or the root, that has the wrong type.
  */
 package app.binding;
 
@@ -78,9 +79,15 @@
                                                         boolean attachToParent) {
         // Inflating without attaching and then calling addView keeps the returned root the
         // layout's own ConstraintLayout, while a non-null parent still provides its layout params.
-        // Passing true with a null parent fails at addView with NullPointerException.
+        // Passing true with a null parent fails after inflation with a NullPointerException that
+        // names the layout and the conflicting arguments.
         View root = inflater.inflate(R.layout.item_rv_photos_easy_photos, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout "
+                        + root.getResources().getResourceName(R.layout.item_rv_photos_easy_photos)
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -91,28 +98,29 @@
         int id;
         // id is updated before every lookup, so a break leaves it pointing at the missing view.
         // The first absent view in the order iv_photo, iv_play, tv_selector, tv_type, v_selector
-        // is the one reported.
+        // leads the message, and describeMissing adds any others. A view of the wrong type ends
+        // the lookups at once with a ClassCastException from findTyped.
         missingId: {
             id = R.id.iv_photo;
-            PressedImageView ivPhoto = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            PressedImageView ivPhoto = findTyped(rootView, id, PressedImageView.class);
             if (ivPhoto == null) {
                 break missingId;
             }
 
             id = R.id.iv_play;
-            ImageView ivPlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPlay = findTyped(rootView, id, ImageView.class);
             if (ivPlay == null) {
                 break missingId;
             }
 
             id = R.id.tv_selector;
-            TextView tvSelector = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvSelector = findTyped(rootView, id, TextView.class);
             if (tvSelector == null) {
                 break missingId;
             }
 
             id = R.id.tv_type;
-            TextView tvType = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvType = findTyped(rootView, id, TextView.class);
             if (tvType == null) {
                 break missingId;
             }
@@ -123,14 +131,61 @@
                 break missingId;
             }
 
-            // All five children were found; the cast fails with ClassCastException if the root is
-            // some other layout type.
+            // All five children were found; a root of some other layout type is rejected here, so
+            // the message can say that the root is at fault.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Layout root", rootView, ConstraintLayout.class);
+            }
             return new ItemRvPhotosEasyPhotosBinding((ConstraintLayout) rootView, ivPhoto, ivPlay,
                     tvSelector, tvType, vSelector);
         }
         // For example, a layout lacking only tv_type yields a message ending in the resource name
-        // of R.id.tv_type, in the package:id/tv_type form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // of R.id.tv_type, in the package:id/tv_type form. One lacking iv_play as well names
+        // iv_play first and tv_type in the parentheses after it.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names the view that ended the lookups, then in parentheses any others that are absent too.
+     * The ids are in field order and have to match the lookups in bind.
+     */
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+                                          int firstMissingId) {
+        int[] requiredIds = {R.id.iv_photo, R.id.iv_play, R.id.tv_selector, R.id.tv_type,
+                R.id.v_selector};
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                others.append(others.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(id));
+            }
+        }
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        return others.length() == 0 ? firstName : firstName + " (also missing: " + others + ")";
+    }
+
+    /**
+     * Returns the child with the given id, or null if it is absent. A child of another type fails
+     * with a ClassCastException; its resource name is looked up only in that case.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id,
+                                                Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+                    child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; subject says which view it is.
+     */
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject + ": " + actual.getClass().getName()
+                + " cannot be cast to " + expected.getName());
     }
 }
